Record-framed text (the length-prefixed records that are drawn a fixed number per page) can be rendered page by page, but there is no way to ask how many pages such a stream has. The only page count available measures the stream as free-flowing text. It treats the two length bytes of every record as characters and applies wrap rules that record pages never use. A viewer paging through record data therefore gets a count that has nothing to do with what the plain renderer shows. I want a page count that matches the record renderer exactly, including for an empty stream.

renderPlain reads the whole stream into withLen and walks it record by record. It reads a big-endian two-byte length and clamps it so a truncated last record stays inside the bytes read. Every time lineCount reaches 54 it starts a new page. Only the records of the requested page are translated through CHAR_TABLE, and each is followed by CR LF. The caller passes 0x80000000 | page, so pages are addressed by index. The only counting entry point is readAll, which hands the raw bytes to measureText. That function knows nothing about records. It would add the length bytes to lines as characters, break pages on bytes that happen to be 12, and wrap by font width. None of that decides where renderPlain's pages end.

Record pages depend only on how many records the stream holds. Record k lands on page k / 54 counted from zero, because the page counter moves on record 54, record 108, and so on. A wrapped record does not spill onto the next page. The whole page goes to drawText as its own text, and anything that overflows is simply not drawn. So the right count is the number of records rounded up to whole pages of 54. No fonts or geometry are involved.

I could give readAll a mode switch, or make measureText detect record framing. Both would tangle a purely arithmetic count with the font-based measuring path and the shared static state it writes, such as the auto-sized fontSize. A separate static counting method next to readAll keeps readAll's behaviour untouched and needs no Snowbnd at all. The existing readAll call keeps getting exactly what it gets today.

The page size 54 sits as a bare literal in renderPlain's loop. If the counter copied the literal, the two could drift apart. I will put it in a named package-level constant and use it both in renderPlain's `lineCount >=` test and in the count. The javadoc of renderPlain and the class header comment should say that the count exists and where the page size comes from.

The new method reads the stream with the same 500 spare zero bytes readAll uses, and checks stream.status the way renderPlain does, returning -11 on a read error. It then repeats renderPlain's record walk exactly: read two length bytes, clamp with Math.max(0, Math.min(recLen, stream.length - readPos)), skip the body, count one record. It stops once readPos reaches stream.length. It never translates anything.

Edge cases follow from that shared walk. A stream whose last record has only one length byte reads a zero low byte from the padding. readPos then ends one past the length, the clamp yields 0, and the loop ends. renderPlain counts that fragment as a line too, so both sides agree. An empty stream has no records, but renderPlain still draws a blank first page, so the count is at least 1. A requested page beyond the last one produces an empty copy and a blank page in renderPlain. The count deliberately stops before such pages.

Two examples. A stream of 120 records: today readAll runs measureText over 240 length bytes plus the text and returns a width-dependent number. The new count gives (120 + 53) / 54 = 3, which matches pages of 54, 54 and 12 records. With exactly 108 records, the count is (108 + 53) / 54 = 2. Rendering page index 2 of that stream exits the loop on readPos without copying anything and shows an empty page, which fits a count of 2.

A test should pin down 0 records giving 1, and 54 records giving 1 while 55 give 2. It should check that a trailing single length byte counts as a record, and that a clamped oversized length ends the walk without an exception. A round trip is also worth checking: for each index below the returned count on a non-empty stream, renderPlain should copy at least one record. renderPlain's own output must not change, since the constant holds the same value the literal did.

@@ -4,7 +4,8 @@
  * first turns the length-prefixed records of one page into CR LF lines through CHAR_TABLE. Both
  * hand the bytes to drawText, which replays the layout to skip earlier pages, draws the requested
  * page and hands the result to snowbnd. measureText, reached through readAll, repeats the same
- * wrap and page-break rules only to count pages. Geometry, font settings and the requested page
+ * wrap and page-break rules only to count pages, while readAllPlain counts the record pages of
+ * renderPlain from the record count alone. Geometry, font settings and the requested page
  * sit in static fields set by configure, initDefaults and the render methods, so each call sees
  * what the previous one left.
  */
@@ -24,6 +25,12 @@
      * Byte size of a BITMAPINFOHEADER; initHeader stores it in biSize.
      */
     static final int HEADER_SIZE = 40;
+
+    /**
+     * Number of length-prefixed records renderPlain puts on one page; readAllPlain counts pages
+     * with the same value.
+     */
+    static final int RECORDS_PER_PAGE = 54;
 
     // Resolution of the bitmap, also stored as its pels-per-meter values
     private static int SCALE_X = 200;
@@ -185,8 +192,9 @@
 
     // -----------------------------------------------------------------------
     /**
-     * Reads text stored as length-prefixed records (54 per page), translates
-     * the records of the requested page through CHAR_TABLE and renders them.
+     * Reads text stored as length-prefixed records (RECORDS_PER_PAGE, that is 54, per page),
+     * translates the records of the requested page through CHAR_TABLE and renders them.
+     * readAllPlain gives the number of such pages.
      */
     static final int renderPlain(int flags, Snowbnd snowbnd, PrinterStream stream) {
         Dib dib = new Dib();
@@ -229,7 +237,7 @@
             // Example for pageNumber 2: records 0 to 53 fall on page 0 and are skipped, record 54
             // resets the count and sets page 1 so records 54 to 107 are copied, and record 108
             // raises page to 2, which ends the loop after skipping it.
-            if (lineCount >= 54) {
+            if (lineCount >= RECORDS_PER_PAGE) {
                 lineCount = 0;
                 page++;
             }
@@ -839,6 +847,33 @@
         return result;
     }
 
+    // Reads the whole stream as length-prefixed records and returns the number of pages
+    // renderPlain would fill with them, or -11 on a read error like renderPlain
+    static int readAllPlain(PrinterStream stream) {
+        // Same 500 zero bytes of lookahead as readAll, so a lone trailing length byte reads a zero
+        // low byte instead of running off the array.
+        byte[] withLen = new byte[stream.length() + 500];
+        stream.read(withLen, 0, stream.length);
+
+        if (stream.status == -1) {
+            return -11;
+        }
+
+        // Walks the records with renderPlain's length and clamp rules, without translating them.
+        int readPos = 0;
+        int records = 0;
+        while (readPos < stream.length) {
+            int recLen = ((withLen[readPos++] & 0xFF) << 8) | (withLen[readPos++] & 0xFF);
+            recLen = Math.max(0, Math.min(recLen, stream.length - readPos));
+            readPos += recLen;
+            records++;
+        }
+
+        // Records 0 to RECORDS_PER_PAGE - 1 fill page 1, and an empty stream still gives one
+        // blank page.
+        return Math.max(1, (records + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE);
+    }
+
     // Returns the number of pages the text would fill
     static int measureText(byte data[], int length, Snowbnd snowbnd) {
         // Uses the same geometry as drawText, and an auto-sized fontSize is stored in the shared
